A same-day registration refund result cannot be built complete in one step. The HIS invoice number, original receipt number and refund time are never set by any constructor, so code that has these values has to create the object first and then make three more setter calls. The constructor labelled as taking all parameters actually takes only five of the eight. Callers should be able to build a result that carries every HIS refund detail at once, or fill in those details in one call afterwards. Every existing way of building the object must keep working unchanged.

This class is the output object for a same-day registration refund. It holds eight string fields: the result code `rc`, the message `errormsg`, the HIS refund slip number `refundReptNum`, the invoice number `refundInvReptNum`, the original receipt number `refundOrgRcptNum`, the refund time `hisrefundDate`, `extInfo` and `platformId`. It has four constructors. The five-argument one sets `rc`, `errormsg`, `refundReptNum`, `extInfo` and `platformId`. The three-argument one sets the code, the message and the slip number. The two-argument one sets only the code and the message. The no-argument one sets nothing.

The gap is plain. Three of the eight fields, `refundInvReptNum`, `refundOrgRcptNum` and `hisrefundDate`, cannot be set through any constructor, and the header comment says so outright. Yet these are the values the program depends on most after a successful refund. The persistence layer reads `getRefundInvReptNum()`, `getRefundOrgRcptNum()` and `getHisrefundDate()` and passes them as stored-procedure parameters. It also turns the refund time into a timestamp, and when the time is empty it defaults it to the current date. So any code that produces a complete refund result must build a partial object and then call three separate setters. If the invoice or original receipt setter call is forgotten, a null reaches the stored procedure with nothing to flag it.

The Javadoc on the five-argument constructor makes this worse. It says 全部参数构造函数, "all-parameter constructor", but the constructor takes only five of the eight fields. Anyone who trusts that label will assume the object is complete when it is not.

I want two things. The first is a true full constructor that takes all eight fields in their declaration order, plus a six-argument constructor for the common case where HIS returns the code, the message and the four refund details but no extension text or platform id. The second is a single method that fills the four HIS refund details onto an object that already exists. Implementations often create the result early, for example with the three-argument constructor, and only add the rest of the HIS data later. That method covers them without three setter calls.

I will name that method `fillHisRefundInfo` and give it four parameters, not a `set...` or `get...` name. This matters because `toString` renders the object through `JSONParser.fromObject(this)`, and the same kind of rendering may well be used wherever this object is serialised. A bean-style accessor would probably show up there as a new property and change the output. A four-argument method whose name is not a setter is not a bean property, so the JSON shape stays exactly as it is. For the same reason I add no boolean helper such as a success check, because an `is...` method would add a field to the rendering.

The existing constructors will delegate to the full one through `this(...)` and pass `null` for the fields they do not take. That leaves one place that writes all eight fields, and each short form says clearly which fields it leaves empty. The five-argument form becomes `this(rc, errormsg, refundReptNum, null, null, null, extInfo, platformId)`. The three-argument form goes through the new six-argument form with three nulls. The two-argument form calls the three-argument form with a null slip number. Each object ends up with exactly the field values it has today, so nothing a caller relies on changes.

I considered leaving the constructors as they are and only adding the new ones. That would repeat the field assignments in five places, and the next time a field is added the same gap would open again. Delegation costs almost nothing and removes that risk. I also considered a builder, but every field is a plain string and a builder is heavier than this data class needs. The six- and eight-argument constructors plus one fill method cover the real cases.

Overload resolution needs a check. The signatures become zero, two, three, five, six and eight `String` parameters. No two have the same arity, so every existing call still binds to the constructor it binds to now. The two-argument calls that pass `"-1"` with a failure message, or `ConstantUtil.EXTERRORRC` with a validation message, still resolve to the two-argument form. The interface methods that return this type are unaffected because they never touch its constructors.

Here is one example. `new RegisterBackOrderOutInfo("-1", "调用HIS接口失败！")` today sets `rc` to "-1" and `errormsg` to that message, and leaves the other six fields null. With delegation it runs `this("-1", "调用HIS接口失败！", null)`, then `this(..., null, null, null, null)` through the six-argument form, then the full constructor with `extInfo` and `platformId` null. The result is the same object, with `rc` "-1", the message set and six nulls. `toString` prints the same label followed by the same JSON.

Here is a second example. A caller with HIS values "0", "成功", "R001", "F002", "R000" and a refund time string today has to write the three-argument constructor and then call `setRefundInvReptNum("F002")`, `setRefundOrgRcptNum("R000")` and `setHisrefundDate(...)`. With the change it writes one six-argument constructor call. The object it gets has the same six fields set and `extInfo` and `platformId` null, just as the setter sequence produced. The persistence layer then receives "F002" and "R000" where the stored procedure expects them, and it only applies its current-date default when the refund time really is empty.

`fillHisRefundInfo` assigns all four values as given, nulls included. I chose this on purpose. A version that skipped nulls would make it impossible to clear a value, and it would behave differently from the setters it replaces. The refund time is still stored as free text, as the existing note on `setHisrefundDate` says. The method does not parse or check a date format, and it leaves `rc`, `errormsg`, `extInfo` and `platformId` untouched.

Several comments need updating so they stay true. The file header currently says that no constructor sets the invoice number, the original receipt number or the refund time, and that they can only be filled through setters. After this change both statements are false, so the header must describe the full constructor, the delegation and the new ways to fill the refund details. The 全部参数构造函数 label moves to the real eight-argument constructor, and the five-argument one gets a description of what it actually takes. I keep its inline remark that the invoice, original receipt and refund time fields stay null, because that is still true. The field Javadocs for the three previously setter-only fields get a line naming the ways they can now be set.

Tests should pin the following down. Each of the old constructors yields exactly the same field values as before, with nulls where they had nulls. The six-argument constructor sets its six fields and leaves `extInfo` and `platformId` null. The eight-argument constructor maps each argument to the field of the same position and does not swap `refundInvReptNum` and `refundOrgRcptNum`, which is the easiest mistake to make with two adjacent strings. `fillHisRefundInfo` overwrites the four refund fields, including with null, and leaves the other four alone. The JSON rendering of an object built the old way is unchanged, which shows that no new property leaked in.

Nothing outside the class needs to change. Existing implementations may switch to the richer constructors when it suits them, but the old calls keep compiling and keep producing the same objects. The persistence code's empty-time fallback still applies whenever the refund time is left unset.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of refunding a same-day registration. It carries a result code and message, the
  * HIS refund slip number, invoice number, original receipt number, refund time, extension text and
- * platform id. Four constructors set different subsets of these. None of them sets
- * refundInvReptNum, refundOrgRcptNum or hisrefundDate, which can only be filled through setters.
+ * platform id. A full constructor sets every field in declaration order, and the shorter
+ * constructors delegate to it, leaving the fields they do not take null. The HIS refund details
+ * (refundReptNum, refundInvReptNum, refundOrgRcptNum and hisrefundDate) can be set together through
+ * the six-value constructor or fillHisRefundInfo, besides the individual setters.
  * toString prints a labelled JSONParser rendering.
  */
 package com.pelnebex.service.bridge.info.register;
@@ -30,15 +32,18 @@
 	private String refundReptNum;
 	/**
 	 * HIS 发票号码
+	 * 可通过全部参数构造函数、HIS 退费明细构造函数或 fillHisRefundInfo 赋值
 	 */
 	private String refundInvReptNum;
 	/**
 	 * HIS 原收据号
+	 * 可通过全部参数构造函数、HIS 退费明细构造函数或 fillHisRefundInfo 赋值
 	 */
 	private String refundOrgRcptNum;
 	
 	/**
 	 * 退号时间
+	 * 可通过全部参数构造函数、HIS 退费明细构造函数或 fillHisRefundInfo 赋值
 	 */
 	private String hisrefundDate;
 	
@@ -63,6 +68,19 @@
 		this.hisrefundDate = hisrefundDate;
 	}
 
+	/**
+	 * 一次性填充 HIS 退费明细：退费单号、发票号码、原收据号及退号时间。
+	 * 传入的值原样赋给对应字段（包括 null），rc、errormsg、extInfo、platformId 不受影响。
+	 * 退号时间同样按原文保存，不做格式解析或校验。
+	 */
+	public void fillHisRefundInfo(String refundReptNum, String refundInvReptNum,
+			String refundOrgRcptNum, String hisrefundDate) {
+		this.refundReptNum = refundReptNum;
+		this.refundInvReptNum = refundInvReptNum;
+		this.refundOrgRcptNum = refundOrgRcptNum;
+		this.hisrefundDate = hisrefundDate;
+	}
+
 	public String getRc() {
 		return rc;
 	}
@@ -121,25 +139,48 @@
 
 	/**
 	 * 全部参数构造函数
+	 * 按字段声明顺序设置全部八个字段，其余构造函数均委托至此
+	 */
+	public RegisterBackOrderOutInfo(String rc, String errormsg, String refundReptNum,
+			String refundInvReptNum, String refundOrgRcptNum, String hisrefundDate,
+			String extInfo, String platformId) {
+		this.rc = rc;
+		this.errormsg = errormsg;
+		this.refundReptNum = refundReptNum;
+		this.refundInvReptNum = refundInvReptNum;
+		this.refundOrgRcptNum = refundOrgRcptNum;
+		this.hisrefundDate = hisrefundDate;
+		this.extInfo = extInfo;
+		this.platformId = platformId;
+	}
+
+	/**
+	 * 含扩展信息与平台单号的构造函数
 	 */
 	public RegisterBackOrderOutInfo(String rc, String errormsg , String refundReptNum , 
 			  String extInfo, String platformId) {
 		// Fills rc, errormsg, refundReptNum, extInfo and platformId; the invoice, original receipt
 		// and refund time fields stay null.
-		this.rc = rc;
-		this.errormsg = errormsg;
-		this.refundReptNum = refundReptNum;
-		this.extInfo = extInfo;
-		this.platformId = platformId;
-	}
-
-	
-
+		this(rc, errormsg, refundReptNum, null, null, null, extInfo, platformId);
+	}
+
+	
+
+	/**
+	 * HIS 退费明细构造函数
+	 * 设置结果编码、消息及 HIS 退费单号、发票号码、原收据号和退号时间；extInfo、platformId 为 null
+	 */
+	public RegisterBackOrderOutInfo(String rc, String errormsg, String refundReptNum,
+			String refundInvReptNum, String refundOrgRcptNum, String hisrefundDate) {
+		this(rc, errormsg, refundReptNum, refundInvReptNum, refundOrgRcptNum, hisrefundDate, null, null);
+	}
+
+	/**
+	 * 结果编码、消息及退费单号构造函数
+	 */
 	public RegisterBackOrderOutInfo(String rc, String errormsg,String refundReptNum) {
 		// Three-value shape: extInfo, platformId and the other refund numbers stay null.
-		this.rc = rc;
-		this.errormsg = errormsg;
-		this.refundReptNum = refundReptNum;
+		this(rc, errormsg, refundReptNum, null, null, null);
 	}
 
 	/**
@@ -151,8 +192,7 @@
 
 	public RegisterBackOrderOutInfo(String rc, String errormsg) {
 		// Error-only shape: only rc and errormsg are set.
-		this.rc = rc;
-		this.errormsg = errormsg;
+		this(rc, errormsg, null);
 	}
 	/**格式化输出出参信息对象的所有信息
      * @return String
